The histogram draws bars past the right edge whenever it ends up narrower than it asked to be. That happens with many bars, long labels, or a parent that caps or fixes the width. The bars that do not fit are cut off or not drawn at all, so the chart silently hides data. It should always show every bar inside the view. When space is short, the bars should be spread evenly over the width the view actually has, drawn narrower, and long labels shortened so they do not run into their neighbours. Layouts where everything already fits must look exactly as they do now.

onMeasure asks for one slot per bar. The slot is barWidth plus barSpacing, widened to the widest label plus twice labelGap. The request then goes through resolveSize, so an AT_MOST or EXACTLY parent can hand back less width than that. onDraw ignores this. It calls slotWidth again, multiplies by the bar count, and only centres the group when it fits. When the group is wider than the view, the Math.max clamps the offset to zero, the first slot starts at the left padding, and the rest march on past getWidth(). The comment there even says the overflow goes to the right. On screen, "the overflow goes to the right" means those bars are clipped.

The view is used inside pager pages and inside a fragment summary. Those are probably width-constrained layouts, and the bar lists are built by callers at run time, so a longer list or longer label text is enough to trigger this. Nothing tells the user that bars are missing.

Here is an example. Say the dimensions come out at 48, 32 and 8 px for barWidth, barSpacing and labelGap, so the default slot is 80 px. Six unlabelled bars ask for 480 px. With 300 px available, the current code puts the centres at 40, 120, 200, 280, 360 and 440 px from the left padding. The fourth bar spans 256 to 304 and is cut, and the fifth and sixth are entirely outside. With the new logic, the slot becomes 300 / 6 = 50 px. The drawn bar width becomes min(48, 50 × 48 / 80) = 30 px, and the centres sit at 25, 75 and so on up to 275, all inside the view with a 20 px gap between neighbours.

There are a few alternatives. Scrolling horizontally would turn this into a different widget and push touch handling onto the callers. Shrinking the text size would change the look of every chart and still not guarantee a fit. Changing onMeasure does not help either: it already asks for the right width, and it is the parent that refuses it. So onMeasure stays as it is, and the fix belongs in onDraw. There, it adapts to whatever getWidth() turned out to be.

Shrinking the slot alone is not enough, for two reasons. First, if the bar kept its full barWidth, neighbouring bars would touch or overlap once the slot falls below barWidth. So I scale the bar by the same ratio barWidth has to the default slot. That keeps the familiar proportion of bar to gap, and Math.min makes sure a full-size slot still draws exactly barWidth. Second, labels were the reason slots grew in the first place. A shrunk slot can no longer hold them, and drawing them unchanged would make the texts run into one another. Labels that exceed the slot minus twice labelGap are therefore cut with labelPaint.breakText and finished with an ellipsis.

I apply the label fitting only when the slot actually shrank. In the normal case, slotWidth already guarantees every label fits. Recomputing slot minus 2 × labelGap in float could round a hair below the measured width and needlessly truncate a label that fits today. Tying fitting to the shrink condition keeps the unconstrained layout pixel for pixel as before.

There are several edge cases to handle. If the width inside the padding is zero or negative, I return early, just as the code already does when fullHeight is not positive. Otherwise the slot would be zero or negative and the bars inverted. If a slot is too narrow to hold even the ellipsis, the label is dropped: fitLabel returns null, and the existing null check skips drawText. breakText counts chars, so it can stop after the high half of a surrogate pair. I step back one char in that case so the label never ends in a broken character. Null labels pass straight through as before.

The group stays centred. After shrinking, groupWidth equals the available width up to float rounding, so the offset is zero. I keep the Math.max around the centring term so that a rounding error can never push the first slot left of the padding. The comment about overflow going to the right becomes false and has to change. The class header also claims onMeasure and onDraw always give each bar the same slot. That is now only true when the view received the width it asked for, so that text needs to change too.

What stays the same: the heights, the fraction handling, the colours, the animation and the listener calls are untouched. Views that got their requested width draw the same rectangles and the same label strings. The measured size does not change. Only a view narrower than its request draws differently, and there the difference is the point of the fix. The ellipsis lives in a private constant next to DURATION, so nothing public is added.

A test should lay the view out at exactly its measured width and check that the bar rectangles and label texts match the current positions. It should then lay the view out at a smaller exact width and check four things: every bar rectangle lies between the paddings, the bars do not overlap, each drawn label measures no more than the slot minus twice labelGap, and a slot narrower than the ellipsis draws no text. It should also cover a label containing an emoji cut right at the pair boundary, and a width equal to the total padding, which must draw nothing.

@@ -3,8 +3,9 @@
  * space above the labels, scaled by an animation progress. setData copies the list, stops any
  * running animator, asks for a new layout, and then either runs a 0-to-1 animator or jumps
  * straight to 1. Every progress value goes through updateProgress, which stores it, reports it to
- * the listener and redraws. onMeasure and onDraw both use slotWidth, so the measured width and the
- * drawn layout give each bar the same slot.
+ * the listener and redraws. onMeasure asks for slotWidth per bar; onDraw uses the same slot when
+ * the view got that width, and shares the available width evenly between the bars when it did not,
+ * narrowing the bars and shortening the labels so that every bar stays inside the view.
  */
 package com.zalvemex.datarepo.view;
 
@@ -94,6 +95,11 @@
      * Length of the grow animation in milliseconds.
      */
     private static final long DURATION = 1000L;
+
+    /**
+     * Appended to a label shortened to fit a narrowed slot.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Holds the Bar references copied out of the list given to setData. Later changes to that list
@@ -232,12 +238,26 @@
         if (fullHeight <= 0) {
             return;
         }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A view with no width inside its padding draws nothing either.
+        if (available <= 0) {
+            return;
+        }
         float slot = slotWidth();
-        // The slots are centred as a group in the available width.
+        // When the parent gave less width than onMeasure asked for, the slots shrink so that all
+        // of them fit; otherwise the bars past the right edge would be clipped away. For example,
+        // six 80 px slots in 300 px become six 50 px slots.
+        boolean shrunk = bars.size() * slot > available;
+        if (shrunk) {
+            slot = available / bars.size();
+        }
+        // A shrunk slot narrows the bar in the same proportion as the default slot, so neighbours
+        // keep a gap; a full-size slot keeps barWidth.
+        float drawnBarWidth = Math.min(barWidth, slot * barWidth / (barWidth + barSpacing));
+        // The slots are centred as a group in the available width, which they no longer exceed.
+        // The Math.max only guards against rounding pushing the first slot past the left padding.
         float groupWidth = bars.size() * slot;
-        // The Math.max keeps the first slot at the left padding when the slots are wider than the
-        // view, so the overflow goes to the right.
-        float left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - groupWidth) / 2);
+        float left = getPaddingLeft() + Math.max(0, (available - groupWidth) / 2);
         for (Bar bar : bars) {
             float centre = left + slot / 2;
             // A fraction of -0.6 is drawn as 0.6, 1.4 is capped at 1, and NaN draws no bar.
@@ -247,15 +267,37 @@
             barPaint.setColor(resolveColor(bar.color));
             // Every bar spans from bottom minus its height up to bottom, so all bars grow upward
             // from the same base.
-            barRect.set(centre - barWidth / 2f, bottom - height, centre + barWidth / 2f, bottom);
+            barRect.set(centre - drawnBarWidth / 2f, bottom - height, centre + drawnBarWidth / 2f, bottom);
             canvas.drawRect(barRect, barPaint);
-            if (bar.label != null) {
+            // A full-size slot always fits its label; only a shrunk slot may need a shorter one.
+            String label = shrunk ? fitLabel(bar.label, slot - 2 * labelGap) : bar.label;
+            if (label != null) {
                 // The ascent is negative, so this baseline puts the top of the text labelGap below
                 // the bars.
-                canvas.drawText(bar.label, centre, bottom + labelGap - metrics.ascent, labelPaint);
+                canvas.drawText(label, centre, bottom + labelGap - metrics.ascent, labelPaint);
             }
             left += slot;
         }
+    }
+
+    /**
+     * Shortens a label wider than maxWidth and ends it with an ellipsis. A label that fits is
+     * returned as it is, and null comes back when not even the ellipsis fits.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (label == null || labelPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = labelPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = labelPaint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // breakText counts chars, so it may stop between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     /**
